When a whole document is serialized, its document type disappears without a trace: the markup starts straight at the first element or comment. Browsers use that declaration to choose between standards and quirks rendering, so a page that declares one in its DOM can be laid out differently from what its author intended. A document type should come out as a proper DOCTYPE declaration in its place in the tree, with its public and system identifiers when it has them. Output for elements, text, comments and fragments should stay exactly as it is.

The writer has a branch of its own for comments, and whatever has no branch falls to the default. The comment there says it covers fragment and document nodes, which have no markup of their own. That is true of those two, but a document type lands in the same place and does have markup of its own. All it gets is a walk over its children, and a document type ordinarily has none, so nothing is written and nothing signals the loss.

Take a document whose type has the name HTML, the public identifier -//W3C//DTD HTML 4.01//EN and the system identifier strict.dtd, followed by an empty html element. Today the type contributes an empty string and the output is just <html></html>. With the new branch the same tree gives <!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 4.01//EN" "strict.dtd"><html></html>. A type named html with neither identifier goes from nothing to <!DOCTYPE html>.

I want this as one more case in the switch, next to the comment case. The other candidate is to look for a document type when a document node is met and write it up front. That would need special handling to keep the child walk from visiting it again, and it would lose the position of a comment that precedes the declaration. Since writeChildren already goes through the children in order with getNextSibling, a plain case puts the declaration where the tree has it. The formatting goes into a small helper, because the identifiers need a few decisions that would crowd the switch.

There are four shapes to cover. With both identifiers, the keyword PUBLIC is followed by the two quoted strings. With only a public identifier, which older HTML allows, the second string is left out. With only a system identifier the keyword is SYSTEM. With neither, only the name follows DOCTYPE. I treat an empty identifier like a null one, because some DOM builders probably store an empty string for a missing identifier, and PUBLIC "" "" would be a poor rendering of a simple html declaration.

Quoting cannot lean on the escaping used for attributes, since a DOCTYPE has no character references: &quot; would become part of the identifier. A public identifier may not legally contain a double quote, so double quotes always suit it. A system identifier may contain one kind of quote, so I pick single quotes when it holds a double quote. For example, a"b.dtd comes out as SYSTEM 'a"b.dtd'. An identifier holding both kinds is not a legal literal at all, and I leave that case without special treatment.

The name is written as the node gives it. Tags are lower-cased, but the DOCTYPE name is matched without regard to case in HTML, and keeping HTML or html as the author set it is the more faithful choice. The internal subset is left out deliberately: it belongs to XML, and an HTML parser would stumble over it. I add no line break after the declaration either, since nothing in the neighbouring branches adds whitespace for layout.

The existing callers hand over nodes held as html_, head_ and content_. By their names these are probably elements or fragments, and a document type can only sit directly under a document, so their output should not move. The one thing still to check is whether html_ can ever be a whole document and whether its owner writes a declaration itself, because then there would be two. The class description at the top also has to mention the new node kind, as it currently puts everything besides elements, text and comments among the nodes that write only their children.

A test should pin down the four identifier shapes, an empty string in place of each identifier, and a system identifier containing a double quote. It should also serialize a document with a comment before its type, to fix the order, and a document without any type, whose output must begin with its first child just as it does now.

@@ -2,7 +2,8 @@
  * Serializes a DOM tree to HTML by walking it recursively. Elements are written with lower-case
  * tags and escaped, double-quoted attributes, and void elements get only a start tag. Text is
  * escaped unless it is flagged as markup or sits in SCRIPT or STYLE, comments are written as they
- * are, and other nodes such as fragments write only their children.
+ * are, a document type becomes a DOCTYPE declaration, and other nodes such as fragments write only
+ * their children.
  */
 package com.ibm.psw.wcl.core.renderer.output.html;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -87,10 +89,46 @@
 				// The comment's text is not escaped.
 				w.write("<!--" + node.getNodeValue() + "-->");
 				break;
+			case Node.DOCUMENT_TYPE_NODE:
+				writeDocumentType((DocumentType) node, w);
+				break;
 			default:
 				// Covers fragment and document nodes, which have no markup of their own.
 				writeChildren(node, w);
 		}
+	}
+
+	/**
+	 * Writes a document type as a DOCTYPE declaration. An identifier that is null or empty is left
+	 * out, and so is any internal subset, which HTML does not have.
+	 */
+	private static void writeDocumentType(DocumentType type, Writer w) throws IOException
+	{
+		String publicId = type.getPublicId();
+		String systemId = type.getSystemId();
+		boolean hasPublic = publicId != null && publicId.length() > 0;
+		boolean hasSystem = systemId != null && systemId.length() > 0;
+		w.write("<!DOCTYPE ");
+		w.write(type.getName());
+		if (hasPublic)
+		{
+			// A public identifier may not contain a double quote.
+			w.write(" PUBLIC \"");
+			w.write(publicId);
+			w.write('"');
+		}
+		else if (hasSystem)
+			w.write(" SYSTEM");
+		if (hasSystem)
+		{
+			// Nothing can be escaped here, so an identifier with a double quote gets single quotes.
+			char quote = (systemId.indexOf('"') < 0) ? '"' : '\'';
+			w.write(' ');
+			w.write(quote);
+			w.write(systemId);
+			w.write(quote);
+		}
+		w.write('>');
 	}
 
 	private static void writeChildren(Node node, Writer w) throws IOException
